When one linked team cannot be loaded, found or saved, alias links between teams go out of step. A rename that fails partway leaves some aliases listing the new name while the team keeps its old one. Removing a team's aliases clears its own list even where the other side still lists it. A team whose save fails counts as saved, so its change is never written later.

A failed rename should change nothing. A link that cannot be undone should stay on both sides for another try. A failed save should leave the team modified.

Alias links are stored as names on both sides, so renaming a team or unlinking it means touching other teams as well as this one. Any of those teams may fail to load or save, and the present code lets such a failure leave the two sides disagreeing. I see three places where that happens: setName, removeAliases and save.

In setName the lookup and the change share one loop. Each alias is fetched, loses the old name, gains the new one and is flagged as modified before the next alias is fetched. If a later fetch throws an IOException, the method logs it and throws IllegalArgumentException, and the aliases already visited keep the new name. The comment there even says so. Take a team "Lions" with aliases "Cubs" and "Juniors", renamed to "Tigers" while "Juniors" cannot be loaded. Today "Cubs" ends up listing "Tigers" although the team is still "Lions". If the user then renames to "Bears" successfully, "Cubs" has no "Lions" to take out, so it lists both "Tigers" and "Bears".

The cure is to split the loop. First I fetch every alias into a local list, and only when all of them are in hand do I change their names. The second loop does no lookups or saves, so a storage failure can no longer strike halfway. In the example, "Cubs" still lists "Lions" after the exception, and the retry replaces exactly that name. Rolling back the visited aliases inside the catch would be the alternative, but it would need a record of what was changed and would leave their modified flags raised for nothing. The message and the exception type for a failed load stay as they are.

removeAliases has the reverse trouble. Its loop is already sensible: the alias name is taken off this team's list only after the other team has been fetched and changed, so a failed fetch leaves the name in place. Then the lines after the loop set aliases to null regardless. With "Juniors" failing to load, "Lions" ends up with no aliases, while "Juniors" still lists "Lions" once it can be read again. I make that reset depend on the list being empty. In the same example "Lions" then keeps just "Juniors", and calling the method again when storage is back finishes the job. The local pool of alias teams has to survive along with the names, because a team without a context needs it to resolve them.

Keeping the leftover names is a visible difference: after a logged failure, getAliases can still return something. SeasonContext calls removeAliases, probably while taking a team out of the season, and it still has to be checked that it does not assume an empty list afterwards. The method already swallows lookup failures and only logs them, and I leave that alone, since throwing would change what that caller has to handle.

A lookup can also end without an exception but with null, and today both methods then run into a NullPointerException on alias.aliases. For a rename that is the same halfway state by another route, so I want "not found" handled exactly like "not loadable". A small private helper around getAlias turns null into an IOException, and both methods use it. Renaming then reports IllegalArgumentException instead of a NullPointerException, and removal logs the name and keeps it. I considered dropping an unfound name silently during removal, but a team without a context may simply lack its pool, and dropping would then cut one side of a real link.

There is also the matter of links that are already one-sided, which the old reset could produce and then save. If "Juniors" lists "Lions" but the list of "Lions" is null, renaming or unlinking "Juniors" dereferences that null. Both places therefore skip a list that does not exist. For a rename there is nothing on the other side to replace, and for a removal the stale name here is simply taken off, which cleans up the leftover.

Last comes save, on which removeAliases depends for each alias. It clears isModified and then hands the team to the context. If the context throws, the flag stays false, so the next save does nothing and the unlinked state is never stored. I keep clearing first, because the context may probably look at the flag or come back into save while it is writing, and raise it again when an exception passes through. The exception itself is rethrown unchanged. A team without a context still just has its flag cleared.

Tests should use a context whose lookup or save can be made to fail for one name. They should pin that a failed rename leaves every alias list and the team's own name untouched, that a failed removal keeps only the failing name and succeeds on a second call, and that isModified is true after a failed save, with the next save reaching the context. A fully successful rename and removal should behave as before, including aliases being null again at the end.

@@ -14,6 +14,7 @@
 import de.fenravex.util.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,7 +34,7 @@
   private String nationality;
   /**
    * Holds alias names, not Team objects; it stays null until the first addAlias and is reset to
-   * null by removeAliases.
+   * null by removeAliases, unless some alias could not be resolved and so stays listed.
    */
   private Collection<String> aliases = null;
   private String details;
@@ -71,19 +72,26 @@
     if(this.name == null ? isEmpty : this.name.equals(name))
       return;
 
+    // Every alias is resolved before any of them changes, so a failed lookup leaves this team and
+    // all its aliases with the old name.
+    Collection<Team> linkedTeams = new ArrayList<>();
+    for(String aliasName : getAliases()) {
+      try {
+        linkedTeams.add(resolveAlias(aliasName));
+      } catch(java.io.IOException ex) {
+        Logger.getInstance().error(this, "Cannot rename alias " + aliasName, ex);
+        throw new IllegalArgumentException("Cannot rename alias " + aliasName);
+      }
+    }
     // This must run before this.name changes, because getName() still has to return the old name
     // that each alias has stored.
-    for(String aliasName : getAliases()) {
-      try {
-        Team alias = getAlias(aliasName);
-        alias.aliases.remove(getName());
-        alias.aliases.add(Strings.preventNull(name));
-        alias.setModified();
-      } catch(java.io.IOException ex) {
-        Logger.getInstance().error(this, "Cannot rename alias " + aliasName, ex);
-        // Any alias already visited keeps the new name, while this team keeps its old one.
-        throw new IllegalArgumentException("Cannot rename alias " + aliasName);
-      }
+    for(Team alias : linkedTeams) {
+      // A one-sided link has nothing to rename on the other side.
+      if(alias.aliases == null)
+        continue;
+      alias.aliases.remove(getName());
+      alias.aliases.add(Strings.preventNull(name));
+      alias.setModified();
     }
     this.name = isEmpty ? null : name;
     setModified();
@@ -158,6 +166,16 @@
           return aliasTeam;
 
     return null;
+  }
+
+  /**
+   * Like getAlias, but a name without a team is reported the same way as a failed lookup.
+   */
+  private Team resolveAlias(String aliasName) throws java.io.IOException {
+    Team alias = getAlias(aliasName);
+    if(alias == null)
+      throw new java.io.IOException("No team found for alias " + aliasName);
+    return alias;
   }
 
   public void addAlias(Team alias) throws java.io.IOException {
@@ -193,15 +211,16 @@
     if(aliases == null)
       return;
     // Removes this team's name from each alias's list and drops that alias here; a failed lookup
-    // is logged and the loop continues.
+    // is logged and leaves the link in place on both sides, and the loop continues.
     for(Iterator<String> aliasesIt = aliases.iterator(); aliasesIt.hasNext(); ) {
       String aliasName = aliasesIt.next();
       try {
-        Team alias = getAlias(aliasName);
-        for(Iterator<String> exAliasesIt = alias.aliases.iterator(); exAliasesIt.hasNext(); ) {
-          if(getName().equals(exAliasesIt.next()))
-            exAliasesIt.remove();
-        }
+        Team alias = resolveAlias(aliasName);
+        if(alias.aliases != null)
+          for(Iterator<String> exAliasesIt = alias.aliases.iterator(); exAliasesIt.hasNext(); ) {
+            if(getName().equals(exAliasesIt.next()))
+              exAliasesIt.remove();
+          }
         aliasesIt.remove();
         alias.setModified();
         alias.save();
@@ -209,9 +228,12 @@
         Logger.getInstance().error(this, "Cannot remove " + getName() + " as alias from " + aliasName, ex);
       }
     }
-    // Cleared even when some aliases could not be updated.
-    aliases = null;
-    aliasTeams = null;
+    // Aliases that could not be resolved stay listed, so that removing them can be tried again;
+    // aliasTeams is still needed to find them when there is no context.
+    if(aliases.isEmpty()) {
+      aliases = null;
+      aliasTeams = null;
+    }
     setModified();
     save();
   }
@@ -275,10 +297,15 @@
   public void save() throws java.io.IOException {
     if(isModified) {
       // The flag is cleared before the context saves, and also cleared for a detached team that is
-      // written nowhere.
+      // written nowhere. It is raised again when saving fails, so that a later save retries.
       isModified = false;
-      if(context != null)
-        context.save(this);
+      try {
+        if(context != null)
+          context.save(this);
+      } catch(Exception ex) {
+        setModified();
+        throw ex;
+      }
     }
   }
 
